The menu title shows only the last recorded time. After a slower run, the player can no longer see their best time on the current course. The menu should also show the best time on the course, and forget it when another course is picked.

Today `recordTime` overwrites `time` on every goal, and `show` builds the title from that one value: "No time yet" before any run, otherwise "Time " followed by seconds and two decimals. Each new run replaces the last. A worse run therefore hides a better one, and the menu gives the player nothing to aim at. Only the last value is kept, so that is the whole cause.

I keep a second value, `best`, starting at -1 like `time`. `recordTime` still stores the last time exactly as now, because `getTime` returns it and it feeds the restart message. It also lowers `best` when the new time is smaller or when there is no best yet. `show` then adds ", best " and the best time to the title, but only when a best exists and it differs from the last time. When the last run was the best, the title stays as it is today. The seconds formatting is now needed twice, so I move it into a small private `format` helper that uses the same arithmetic.

A best time only means something per course. Picking the course item in `commandAction` increments `selection` and starts another course, so I reset `best` to -1 there, inside the same synchronized block. I do not reset it in `setSelection`. That method runs during loading and again after the raw selection is mapped to a course index, so resetting there would probably clear the best for the course just chosen, or not clear it at all. Keeping one best per course in a table would need a new import and more state than this menu needs.

Examples: after `recordTime(1234)` and then `recordTime(1500)`, the title today reads "Time 15.00". With the change it reads "Time 15.00, best 12.34". After only `recordTime(1234)`, both versions read "Time 12.34". A test should check these two cases, the reset after choosing a course, and that `getTime` still returns the last time, not the best. Small screens may cut off a long title, but the last time still comes first.

@@ -13,6 +13,7 @@
 	private List	list;
 	private int		selection;
 	private long	time		= -1;
+	private long	best		= -1;
 	private boolean	open, chose, restart;
 
 	public Menu(Micro micro) {
@@ -31,8 +32,17 @@
 
 	public void show() {
 		open = true;
-		list.setTitle(time < 0 ? "No time yet" : "Time " + time / 100 + "." + time / 10 % 10 + time % 10);
+		String title = time < 0 ? "No time yet" : "Time " + format(time);
+		if (best >= 0 && best != time) {
+			title += ", best " + format(best);
+		}
+		list.setTitle(title);
 		Display.getDisplay(micro).setCurrent(list);
+	}
+
+	/** Centiseconds as seconds with two decimals. */
+	private static String format(long t) {
+		return t / 100 + "." + t / 10 % 10 + t % 10;
 	}
 
 	public synchronized void close() {
@@ -84,9 +94,12 @@
 		list.set(2, "Course " + (n + 1), null);
 	}
 
-	/** Records a time in centiseconds. */
+	/** Records a time in centiseconds, and keeps the best one for the course. */
 	public void recordTime(long time) {
 		this.time = time;
+		if (best < 0 || time < best) {
+			best = time;
+		}
 	}
 
 	/** On exit: lets a game thread waiting in the menu go. */
@@ -106,6 +119,7 @@
 		default:
 			synchronized (this) {
 				selection++;
+				best = -1;
 				chose = true;
 				notifyAll();
 			}
